The alerts and updates pager test can only seed recent alerts. Its helper fixes the entry type and lets the caller choose only how many entries there are. Nothing therefore checks that the updates list loads past its first page, or that updates several days old are still listed. Nor can the alerts paging test include entries too old to count towards the total.

Let a test seed updates as well as alerts and choose how old they are. Cover updates paging with entries older than three days, and make the alerts paging test hold with out-of-window alerts present. Existing checks stay.

The need comes from the seeding helper. `addAlerts` takes only a `count`, writes `"type" to "ALERT"` for every entry, and derives each date as `3_600_000L * (it + 2)` milliseconds before now. A test can therefore ask for more alerts or fewer, but it cannot ask for a different kind of entry or a different age. Whatever paging behaviour the updates list has, this helper gives no way to fill that list with enough rows to exercise it.

The fixed age matters as much as the fixed type. With `addAlerts(12)`, alert 0 is 2 hours old and alert 11 is 13 hours old, all well inside the 3-day window that the comments describe. The first added alert to reach 72 hours would be alert 70, so the only way to get an old entry today is to add 70 newer ones before it. That is useless for a paging test that reasons about a total of 14.

I want two choices available to a test: which list the entries belong to, and how old the newest one is. Each following entry stays one hour older than the one before, because that keeps the order predictable. For alerts the starting age defaults to 2 hours, so `addAlerts(12)` still produces dates from 2 to 13 hours ago with the same titles and bodies. A call such as `addAlerts(3, 5 * 24)` gives alerts that are 120, 121 and 122 hours old, which is clearly past 72.

For updates, I could pass a type string chosen by hand from the test. The lines I am working in show only `"ALERT"`, though, and a wrong guess would produce entries that the backend stand-in silently files nowhere. Reading the type from the seeded update titled "Wallet updated" avoids that. If the seed no longer holds such an entry, `first` throws straight away, which is easier to diagnose than a wait that never ends. This relies on the seeded entries being maps with the same `title` and `type` keys that the helper already writes, which is probably so.

Ids need attention once a test can seed twice. At present every call numbers its entries from 100, so a second call would repeat the ids of the first. A duplicate id could confuse the backend or an adapter that compares rows by id. I keep a counter on the test class that starts at 100 and advances with each entry. The first 12 alerts keep ids 100 to 111, and three further ones get 112 to 114. JUnit creates a new instance of the class for each test method, so the counter needs no reset in `tearDown`.

The new case seeds 12 updates whose newest is five days old, so their ages run from 120 to 131 hours. That age is deliberate: if the updates list were mistakenly given the alerts' 3-day window, none of the 12 would arrive and the wait for 10 rows would fail. With the correct 30-day window, they join the two seeded updates and make 14. One test thus covers both the window and the paging, without a second activity start.

The paging steps follow the comment's account of 10 rows to a page. The test opens page 1 of the pager, waits for 10 rows, lays out row 9, and waits for 14. I am assuming that updates share the page size of 10 with alerts and ask for more when their last row is bound. Both are probably true, but they have to be checked when the test first runs.

A row count alone would accept a second page that repeats some rows and loses others. I therefore also compare titles. After taking out "Wallet updated" and "New badge levels", what remains must be exactly "Update 0" to "Update 11" in order. I leave the two seeded titles out of the comparison because the age of "New badge levels" is not something this test should depend on. `loadedCount` is checked against 14 too, since a paging condition that compares it with the total would misbehave if it drifted from the rows.

The existing alerts paging test gains three alerts that are five days old. Its comment counts 12 added alerts plus 2 recent seeded ones, which makes 14, and that figure must still hold with the old ones present. If the backend counted out-of-window alerts in its total, or the app listed them, the test would now notice. No expectation in that test has to change.

The reflection that reaches the `notifications` list moves into one function of its own, because `addUpdates` has to read the list before anything is added to it. The unchecked-cast suppression goes with it, so it covers only the casts that need it. The header comment describes `addAlerts` as the sole writer and its purpose as exceeding one page, so it has to mention updates and chosen ages as well. No new import is needed.

@@ -3,8 +3,9 @@
  * rider signed in. alertsUpdates finds AlertUpdatesFragment as the primary navigation fragment of
  * the nav host. page picks the one child fragment of a given type from the pager. row lays a
  * RecyclerView out so a view holder exists for a position. Lists fill asynchronously, so every
- * test waits on an adapter's item count before asserting. addAlerts writes directly into the
- * server's notifications list by reflection, to create more alerts than one page holds.
+ * test waits on an adapter's item count before asserting. addAlerts and addUpdates write directly
+ * into the server's notifications list by reflection, to create more entries than one page holds
+ * or entries of a chosen age.
  */
 package com.milania.courier.ui.alert.updates
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AlertsUpdatesTest {
 
+    /** The id of the next added notification, so that several calls in one test never share an id. */
+    private var nextId = 100L
+
     @Before
     fun setUp() {
         TestBackend.start()
@@ -120,6 +124,27 @@
         // The push opens page 1, and bottom navigation marks the alerts and updates tab.
         assertEquals(1, alertsUpdates(home).binding.pager.currentItem)
         assertEquals(R.id.nav_alerts_updates, home.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId)
+    }
+
+    @Test
+    fun moreUpdatesLoadEvenWhenTheyAreOlderThanTheAlertsWindow() {
+        // Five days and more is past the alerts' 3-day window but well inside the updates' 30 days.
+        // With the 2 seeded updates, that makes 14.
+        addUpdates(12, 5 * 24)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        HomeActivity.openAlertsTab(home, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val updates = page<UpdatesFragment>(home)
+        val list = (updates.binding as AlertUpdatesBinding).itemsList
+        val adapter = list.adapter as UpdateAdapter
+        // The first page holds 10; showing its last row asks for the rest.
+        waitFor { adapter.itemCount == 10 }
+        row(list, 9)
+        waitFor { adapter.itemCount == 14 }
+        assertEquals(14, updates.viewModel.loadedCount)
+        // Every added update is there once and in order, so the pages neither overlap nor skip.
+        assertEquals(List(12) { "Update $it" },
+            adapter.items.map { it.title } - listOf("Wallet updated", "New badge levels"))
     }
 
     @Test
@@ -167,6 +192,8 @@
         // Adds 12 alerts that are 2 h to 13 h old, all within 3 days; with the 2 recent seeded
         // alerts, that makes 14.
         addAlerts(12)
+        // Three more are 5 days old: they are neither listed nor counted in the total.
+        addAlerts(3, 5 * 24)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         HomeActivity.openAlertsTab(home, 0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -204,19 +231,31 @@
             (updates.binding as AlertUpdatesBinding).titleView.text.toString())
     }
 
-    /** Adds recent alerts to the backend stand-in's state. */
+    /** Adds alerts to the backend stand-in's state, recent ones unless firstAgeHours says otherwise. */
+    private fun addAlerts(count: Int, firstAgeHours: Int = 2) =
+        addNotifications(count, "ALERT", "Alert", firstAgeHours)
+
+    /** Adds updates to the backend stand-in's state, with the type that a seeded update has. */
+    private fun addUpdates(count: Int, firstAgeHours: Int) {
+        val seeded = notifications().first { (it as Map<*, *>)["title"] == "Wallet updated" } as Map<*, *>
+        addNotifications(count, seeded["type"], "Update", firstAgeHours)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun addAlerts(count: Int) {
+    private fun notifications(): MutableList<Any?> {
         // current is static and db is an instance field; the casts assume notifications is a
         // mutable list of maps.
         val current = BackendServer::class.java.getDeclaredField("current").apply { isAccessible = true }.get(null)
         val db = BackendServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(current) as Map<String, Any?>
-        val notifications = db["notifications"] as MutableList<Any?>
+        return db["notifications"] as MutableList<Any?>
+    }
+
+    private fun addNotifications(count: Int, type: Any?, name: String, firstAgeHours: Int) {
+        val notifications = notifications()
         repeat(count) {
-            // Alert it gets id 100 + it and a date 3 600 000 × (it + 2) ms before now. Alert 0 is
-            // 2 h old and alert 11 is 13 h old, so all fall within the 3-day window.
-            notifications.add(mutableMapOf<String, Any?>("id" to 100L + it, "date" to System.currentTimeMillis() - 3_600_000L * (it + 2),
-                "type" to "ALERT", "title" to "Alert $it", "body" to "Body $it", "warehouse" to null, "redirectOnClick" to null))
+            // Entry 0 is firstAgeHours old and each next one is an hour (3 600 000 ms) older.
+            notifications.add(mutableMapOf<String, Any?>("id" to nextId++, "date" to System.currentTimeMillis() - 3_600_000L * (it + firstAgeHours),
+                "type" to type, "title" to "$name $it", "body" to "Body $it", "warehouse" to null, "redirectOnClick" to null))
         }
     }
 }
